The loading message outlives the loading. Once setLoading(true) has put the title on screen, setLoading(false) does nothing, so the snackbar keeps announcing work that has already ended until it times out or the user taps OK. Ending the loading state should take down the message this messenger put up, and only that one. Calling setLoading(false) with no message up must stay harmless, and a message replaced by a newer one must not stop the newer one from being closed. The text, the OK action, the long duration and the silent return on a missing title or activity should stay as they are.

The header comment states the present behaviour outright: setLoading(true) shows the stored title in a long snackbar with an OK action, and setLoading(false) does nothing. For a class whose role is to reflect a loading state, that covers only half of the contract. The start of the work is announced, but its end never reaches the screen.

The cause is simple. The snackbar is a local variable, and after its show() call nothing in the class remembers it. The only fields are the title and the activity, so even if the false case had a body, there would be nothing for it to act on. The messenger therefore has to hold on to the snackbar it last showed, and setLoading(false) has to dismiss that one.

Take the title "Fetching files", with setLoading(true) followed one second later by setLoading(false). Under the present lines the second call has no effect, and "Fetching files" stays up until the long duration runs out or OK is tapped. With a remembered snackbar, the second call finds it, clears the field and calls dismiss(), so the message leaves when the work does. If setLoading(false) arrives first, the field is null and the call still does nothing, which matches today.

Remembering the snackbar raises the question of when to forget it. It can also go away by itself, through the timeout, a swipe or the OK action, and a messenger that kept pointing at it would hold a dead view for no reason. Snackbar already reports this through Snackbar.Callback, so I attach a small callback whose onDismissed clears the field. That needs no timer of my own and covers every way a shown snackbar can close. It also needs no new import, because Callback is nested in the Snackbar class the file already uses.

That callback needs one precaution. Suppose setLoading(true) runs with "Fetching files", then setTitle("Unpacking") and setLoading(true) run while the first message is still up. The library retires the first snackbar to make room for the second, and the first one's onDismissed arrives after the field already points at the second. An unconditional clear would lose the second snackbar, and the next setLoading(false) would leave "Unpacking" on screen, which is the same fault again. So the callback clears the field only when the dismissed snackbar is the one being tracked. For the same reason the field is set before show(), and setLoading(false) clears it itself instead of waiting for a dismissal report that may follow an exit animation.

I considered making the snackbar indefinite, now that something can close it. That would keep the message up through long work, but a caller that never sends setLoading(false) would be left with a message that only the user can close. It is a separate decision, so the duration stays long. I also leave setTitle alone: its field comment says a later title affects only the next snackbar, and closing the message on time does not require changing that.

There is one visible consequence to accept. When the work ends almost at once, the message may only flash, or hardly appear at all. For a loading indicator that is the honest result, but it is worth checking that no caller uses the pair of calls as a plain notice. DownloadListFragment builds a messenger from its activity, and whatever receives it probably sends both calls to the same instance, which the tracking relies on. Those calls are presumably made on the main thread, as other view work is, so the field needs no locking.

A test should pin down four cases: true then false dismisses the snackbar; false with nothing shown does nothing; true twice with different titles and then false closes the second message, even after the first has reported its dismissal; and false after the user has tapped OK is harmless. The header comment also has to change, because its claim that setLoading(false) does nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Implements the loading handler by showing the stored title in a long snackbar with an OK action
- * when setLoading(true) is called; setLoading(false) does nothing. setTitle must run before a
- * snackbar can appear, since a null title or activity makes the call return silently. The walk
+ * when setLoading(true) is called; setLoading(false) dismisses that snackbar if it is still up and
+ * otherwise does nothing. setTitle must run before a snackbar can appear, since a null title or
+ * activity makes the call return silently. The walk
  * starts at the activity's content view and climbs the view tree to choose the snackbar's parent.
  */
 package ui;
@@ -31,6 +32,12 @@
     public String title;
 
     public final Activity activity;
+
+    /**
+     * The snackbar most recently shown by this messenger, or null when none is up. Only this one is
+     * dismissed when loading ends.
+     */
+    private Snackbar shownSnackbar;
 
     public SnackbarMessenger(Activity activity) {
         this.activity = activity;
@@ -92,13 +99,36 @@
             } else {
                 snackbar.setAction("OK", v -> callback.invoke());
             }
+            // Tracked before showing, so that a late dismissal of the snackbar it replaces is not
+            // mistaken for its own.
+            snackbar.addCallback(new DismissTracker());
+            shownSnackbar = snackbar;
             snackbar.show();
+        } else if (shownSnackbar != null) {
+            // The dismissal may be reported only after the exit animation, so forget it right away.
+            final Snackbar finished = shownSnackbar;
+            shownSnackbar = null;
+            finished.dismiss();
         }
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Forgets the tracked snackbar once it has closed by timeout, swipe or its action. A snackbar
+     * that was replaced by a newer one reports its dismissal too, and must leave the newer one
+     * tracked.
+     */
+    private final class DismissTracker extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            if (shownSnackbar == dismissed) {
+                shownSnackbar = null;
+            }
+        }
     }
 
     /**
